On the password change screen, pressing the keyboard's done or enter key in the repeat field does nothing toward saving. The user has to close the keyboard and tap save. That key should submit the form, but only when the save button would allow it.

Today `setListener` wires the save button and the two eye icons through `onClick`. It also attaches text watchers that call `RefreshSavePasswordButton` to enable or disable `setPassword`. None of the three `EditText` fields has an editor-action listener. Pressing the IME action in `etNewAgain`, the last field, therefore only gets the platform default and never reaches `submitPasswordChange`. Entering passwords on a phone usually ends with that key, so the form feels unfinished.

I will give `etNewAgain` a `TextView.OnEditorActionListener` and set its IME option to done in code, so the keyboard shows a done key whatever the layout says. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down event, where `actionId` is not done. It calls `submitPasswordChange` only when `setPassword.isEnabled()` is true. I gate on the button's state rather than calling `RefreshSavePasswordButton`'s checks again. That keeps one rule for when the form may be sent, and a keyboard shortcut never does more than the visible button would. I leave the other fields alone, because "next" moving focus between them is already the expected default.

Within the gate, the keyboard path runs exactly the existing submit flow: the `GlobalUtil.isFastClick` throttle, the empty-old check, the rule check on the new password, the equality check, the loading dialog and the request. The listener returns true for a handled done or enter key even when the button is disabled. The keyboard then stays open so the user can finish typing, and the key is not passed on. Other actions return false. A test should pin down that done with a disabled button does not call the endpoint, and that done with a valid form does.

Example: old "a", new "abc123", repeat "abc123". Today pressing done in the repeat field does not submit. With the listener, the button is enabled, so `submitPasswordChange` runs and posts the request. With repeat "abc", `RefreshSavePasswordButton` leaves the button disabled. Done is consumed and nothing is sent, just as tapping the disabled button does nothing. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +154,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Done (or a hardware enter) in the last field submits, but only when the save button
+        // itself would.
+        etNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (setPassword.isEnabled()) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etNewAgain.addTextChangedListener(new TextWatcher() {
